The graph's thumb wheels can only be driven by dragging, and the drag itself turns the graph too far. On the 140-pixel wheels a slow drag reports about two degrees per pixel, so a drag over the whole wheel gives well over the documented half turn. Dragging should report the documented amount. The wheels should also accept keyboard focus, with a visible sign when they have it. The arrow keys along the wheel and the mouse scroll wheel should turn it one ridge at a time, and Home should reset it like a double click.

Today all input goes through one MouseAdapter that the constructor registers as both mouse listener and motion listener. On a drag it works out a whole-degree delta as (position(e) - last) * 180 / length. It then moves last forward by delta * length / 180, adds delta to angle, repaints and calls onWheelMotion. Both divisions are integer divisions, and that is where the drag goes wrong.

Take the wheels of length 140 that the program builds. Pressing at 0 and moving to 1 gives delta = 180 / 140 = 1. But last only grows by 1 * 140 / 180 = 0, so last stays at 0 after one degree has been reported. At 2 the delta is 360 / 140 = 2, and last grows by 280 / 180 = 1. From then on every pixel finds the pointer two pixels past last. It reports 2 degrees and moves last by only one pixel. A steady drag over 140 pixels reports about 279 degrees instead of 180. Moving left has the same fault, because Java truncates -180 / 140 toward zero to -1. Fast moves are off too: a jump of 10 pixels reports 12 degrees but uses up only 1680 / 180 = 9 pixels, not the 9.33 that 12 degrees stand for.

The cause is that the code keeps its state in pixels and rounds twice, once to degrees and once back to pixels. The fix that follows from this is to keep the state in degrees. last becomes simply the pointer position of the previous drag event. A new double field pending gathers (p - last) * 180.0 / length with no rounding. The whole part of pending, (int) pending, is reported and then taken away from it. Since the cast truncates toward zero, what remains is always less than one degree in size and keeps the sign of the drag. Leftward drags therefore behave exactly like rightward ones. With this change the first pixel puts 1.2857 in pending and reports 1, the second brings it to 1.5714 and reports 1, the third to 1.8571 and reports 1, and so on. Over 140 pixels the total comes to about 180. Rounding in the double sum may hold the last degree back in pending, but it never adds extra ones. The callback still receives whole degrees, so WheelClient and its implementations need no change.

I considered keeping the pixel bookkeeping and rounding instead of truncating. That only moves the error around. Any scheme that turns a whole number of degrees back into whole pixels loses something whenever length does not divide evenly into 180, and 140 does not. Carrying the fraction in degrees is the only form that cannot drift. pending is cleared on mousePressed, so a stray fraction from one drag does not leak into the next. It is also cleared on reset.

The second gap is that the wheel is mouse-only. It cannot take focus, it ignores the keyboard, and it ignores the scroll wheel, which for a control shaped like a wheel is the obvious thing to expect. I am adding all three through the same path as dragging. A new private turn(int) adds to angle, repaints and calls onWheelMotion. A new private reset() zeroes angle and pending, repaints and calls onWheelReset. The double click now calls reset(), so it keeps its old effect. The drag calls turn(delta), which does exactly the three steps it used to do inline. Calling these helpers from inside the anonymous adapters works because neither MouseAdapter, KeyAdapter nor JComponent has a method by those names.

For the step size I am taking 15 degrees, a new constant named STEP. That is the ridge spacing that paintComponent already uses, so one key press or one scroll notch shifts the ridges by exactly one place. It looks like a single click of a real thumb wheel. A smaller step such as one degree would need dozens of presses to do anything visible.

Which keys count depends on the orientation. A horizontal wheel answers Left with -1 and Right with +1. A vertical one answers Up with -1 and Down with +1. This matches the sign of a drag, where the coordinate grows to the right and downward. A private direction(int) returns that sign, or 0 for other keys, and the same helper serves both press and release. Home resets. Handled keys are consumed so that a surrounding scroll pane does not also act on them.

The client's protocol is motion events followed by a stop. For the keyboard, the stop comes on keyReleased of a direction key. Holding a key then gives a stream of auto-repeated motions ending in one stop, which matches what a drag gives. A scroll notch has no release, so mouseWheelMoved reports notches * STEP and then calls onWheelStopMotion straight away. Every scroll gesture is complete in itself. A positive rotation, toward the user, turns the same way as dragging down or right. A rotation of 0, which fine-grained touchpads can send, is ignored, so no empty motion reaches the client.

The scroll handling can sit in the existing adapter because MouseAdapter already implements MouseWheelListener. All it needs is an override and an addMouseWheelListener(m) call next to the two registrations that exist now. The keys need setFocusable(true) and a KeyAdapter. Pressing the mouse on the wheel also calls requestFocusInWindow(), so a click followed by arrow keys works. The imports grow by FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and MouseWheelEvent.

A wheel that takes focus has to show it. Otherwise a user tabbing through the panel cannot tell which of the two wheels the arrows will turn. A FocusAdapter repaints on gain and on loss. paintComponent keeps its dark outer frame and, while hasFocus() is true, draws a blue frame one pixel inside it. The ridges and texture are drawn exactly as before, and an unfocused wheel looks the same as today.

Comments need to follow. The class comment now describes keys and the scroll wheel. The comment on last said "of the last reported motion", which is no longer true, since last now tracks the previous drag event and the unreported remainder lives in pending.

A test should pin down the drag sums. Pressing at 0 and sending drag events at every pixel up to 140 on a 140-long horizontal wheel should give onWheelMotion calls summing to 179 or 180, never more. The same test run leftward should give the negative of that. Separate checks should show that Right on a horizontal wheel gives +15 and its release gives a stop, that Up on a vertical wheel gives -15, that a one-notch scroll gives 15 followed by a stop, and that Home gives onWheelReset. The calls that build wheels as new Wheel(2, 140, gp, null) still compile. Apart from the corrected drag and the focus frame that a press now brings, the only visible changes come from input the wheel used to ignore.

@@ -4,15 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
 /**
  * A thumb wheel that turns a 3-D graph. Dragging along the wheel reports the turn in degrees to
  * its client (a drag over the wheel's whole length is half a turn), releasing it stops the motion,
- * and a double click resets the angle.
+ * and a double click resets the angle. When focused, the arrow keys along the wheel and the mouse
+ * wheel turn it one ridge at a time, and Home resets the angle.
  */
 public class Wheel extends JComponent {
 
@@ -22,6 +28,11 @@
 
     private static final int THICKNESS = 18;
 
+    /**
+     * Degrees turned per key press or mouse wheel notch, one ridge apart.
+     */
+    private static final int STEP = 15;
+
     private int orientation;
 
     private int length;
@@ -36,9 +47,14 @@
     private double angle = 0;
 
     /**
-     * Pointer position of the last reported motion.
+     * Pointer position of the previous drag event.
      */
     private int last;
+
+    /**
+     * Turn in degrees dragged over but not yet reported, always less than one degree.
+     */
+    private double pending = 0;
 
     /**
      * @param orientation 1 vertical, 2 horizontal
@@ -55,16 +71,19 @@
                 : new Dimension(THICKNESS, length));
         MouseAdapter m = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 last = position(e);
+                pending = 0;
             }
 
             public void mouseDragged(MouseEvent e) {
-                int delta = (position(e) - last) * 180 / Wheel.this.length;
+                int p = position(e);
+                pending += (p - last) * 180.0 / Wheel.this.length;
+                last = p;
+                int delta = (int) pending;
                 if (delta != 0) {
-                    last += delta * Wheel.this.length / 180;
-                    angle += delta;
-                    repaint();
-                    Wheel.this.client.onWheelMotion(Wheel.this, delta);
+                    pending -= delta;
+                    turn(delta);
                 }
             }
 
@@ -74,18 +93,76 @@
 
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    angle = 0;
-                    repaint();
-                    Wheel.this.client.onWheelReset(Wheel.this);
+                    reset();
+                }
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int notches = e.getWheelRotation();
+                if (notches != 0) {
+                    turn(notches * STEP);
+                    Wheel.this.client.onWheelStopMotion(Wheel.this);
                 }
             }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
+        addMouseWheelListener(m);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step = direction(e.getKeyCode());
+                if (step != 0) {
+                    turn(step * STEP);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                    reset();
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (direction(e.getKeyCode()) != 0) {
+                    Wheel.this.client.onWheelStopMotion(Wheel.this);
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    private void turn(int delta) {
+        angle += delta;
+        repaint();
+        client.onWheelMotion(this, delta);
+    }
+
+    private void reset() {
+        angle = 0;
+        pending = 0;
+        repaint();
+        client.onWheelReset(this);
+    }
+
+    /**
+     * @return -1 or 1 for an arrow key along the wheel, 0 for any other key
+     */
+    private int direction(int key) {
+        if (orientation == HORIZONTAL) {
+            return key == KeyEvent.VK_LEFT ? -1 : key == KeyEvent.VK_RIGHT ? 1 : 0;
+        }
+        return key == KeyEvent.VK_UP ? -1 : key == KeyEvent.VK_DOWN ? 1 : 0;
     }
 
     private int position(MouseEvent e) {
@@ -116,5 +193,9 @@
             }
         }
         g.drawRect(0, 0, w - 1, h - 1);
+        if (hasFocus()) {
+            g.setColor(Color.blue);
+            g.drawRect(1, 1, w - 3, h - 3);
+        }
     }
 }
